When the backup badge goes wrong, it gives no useful clue. If the navigation menu has no backup entry, building the badge crashes with a bare null pointer error that does not say which entry is missing or whether the menu is simply empty. If painting the circles fails, the exception vanishes. A negative stroke width is accepted and spoils the ring.

Make the first case fail with a message that explains it, reject negative widths, and record painting failures in the device log without flooding it. The text must still be drawn after a painting failure, and valid use must behave as it does now.

The badge has three ways to go wrong, and each one hides its cause. The constructor looks up a menu item and uses it straight away, draw catches every exception and does nothing with it, and setStrokeWidth multiplies whatever it is given by the screen density. None of these is complicated to fix, but all of them cost whoever has to diagnose the result, so I want to treat them as one job: failures of this view should explain themselves.

The constructor comes first because it is the most likely to bite. It asks the menu for R.id.navigation_backup_data and calls setActionView on the result in the next statement. Menu lookups return null when the id is absent, so a menu without that entry ends in a NullPointerException at item.setActionView(this). The exception points at a line, but it doesn't say that the menu lacks the backup entry, which is the only fact that matters.

There are two quite different reasons for that null. Either the menu has entries and the backup one is not among them, for instance after a menu resource is reorganised, or the menu has nothing in it because the badge was built before the menu was filled. The remedies differ: one is in the menu resource, the other in the order of calls. The menu's size tells them apart cheaply, so the message should too. For an empty menu the new text says that the menu is empty and was probably not inflated yet; for a menu with four top-level entries it says that those 4 entries and their submenus do not include the item. I mention submenus because the platform lookup searches them as well.

I choose IllegalArgumentException, since the navigation view handed in is what is unsuitable. Returning quietly when the item is missing is the obvious alternative, and I reject it: the object would exist without ever being attached, and a later request to show it would do nothing. That swaps a crash for a silent fault, which is the very habit I am trying to remove. MainNavigationActivity builds the badge from its binding's navigation view and keeps it in a public field, so an error at construction surfaces where the wrong menu was supplied.

The exception type does change for that failing case, from NullPointerException to IllegalArgumentException. Anything that catches the former around the constructor would notice, though that is improbable and still has to be checked. When the item is present, the lookup gives the same MenuItem as before and the constructor carries on exactly as it does today.

Next is draw. The catch block is empty, and the comment under it openly says the exception is swallowed. Carrying on to super.draw is a reasonable decision, because a small warning mark should not bring down the screen that hosts it. Losing the exception is not reasonable: the badge would show up with its circles missing or half painted, and nothing anywhere would say why. So I keep the catch and the fallthrough to the text, and pass the exception to Log.w along with the view's size and the stroke width, which are the values the circles depend on.

Logging inside draw has a trap, because draw runs on every repaint. A persistent fault would write a stack trace each time and bury the rest of the log. I therefore keep a boolean, circleFailureReported, which is set when a failure is logged and cleared once both circles have been painted. Three failing repaints in a row give one entry; if painting then recovers and fails again later, that gives a second. A flag that is never cleared would be slightly simpler, but it would hide a later failure with a different cause.

The wording of the log entry needs some care. The exception may come after the outer circle is already on the canvas, so claiming that no circles were drawn could be false. Saying that they could not be completed is true in either case. For a view 20 px wide and 30 px high with a 3 px stroke, today's code leaves no trace; the new code logs that the circles could not be completed for a 20 x 30 px view with a 3.0 px stroke, followed by the stack trace.

The stroke width is the third gap. The inner circle's radius is r - this.strokeWidth, so a negative width makes the inner circle larger than the outer one instead of smaller. With setStrokeWidth(-1) at density 3 the field becomes -3, and for r = 15 the inner radius is 18, so the solid colour covers the ring and spills past it. No exception arises, and the reporting in draw would never see it. The setter is the right place to refuse it, while the caller's value is still at hand, and the new message quotes that value: -1 dp.

I considered clamping negative values to zero. That would still draw a badge without a ring for someone who plainly meant something else, so an exception is more honest. Zero itself stays legal: the inner radius equals r and the solid circle simply covers the outer one. A width of 1 at density 3 still yields 3 px. I also leave very large widths alone, because whether a width is too large depends on the view's size, which the setter cannot judge before layout. The check sits before the assignment, so a refused call leaves the previous width in place.

Some text has to follow the behaviour. The comment saying the exception is swallowed becomes false and needs rewriting, and the summary at the top should state which failures are refused and which are logged. The constructor and the setter should both document the exception they can now throw, since a caller would otherwise learn about it only by hitting it.

Tests should pin down the two menu messages, one with an empty menu and one with a menu that holds other entries, and confirm that a menu with the backup item still receives the badge as its action view. For the setter, -1 must throw and leave strokeWidth unchanged, while 0 and 1 must be accepted. For draw, a canvas whose circle painting throws should produce one log entry over several calls and still reach the text drawing; after one successful pass, a fresh failure should be logged again.

@@ -3,6 +3,8 @@
  * sets this view as the action view of the backup menu item and styles it there, so the badge
  * starts hidden. draw then paints two concentric circles sized to the larger side of the view
  * before the normal text drawing runs on top. The setters only change the fields that draw reads.
+ * A menu without the backup item and a negative stroke width are refused with an exception; a
+ * failure while the circles are painted is logged, and the text is still drawn.
  */
 package app.ui.handlers;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,19 @@
      */
     public float strokeWidth;
 
+    private static final String TAG = "BadgeTextView";
+
+    /**
+     * True while painting the circles keeps failing, so that draw, which runs on every repaint,
+     * logs a lasting failure only once.
+     */
+    private boolean circleFailureReported;
+
+    /**
+     * Creates the badge and attaches it to the backup item of the given navigation view.
+     *
+     * @throws IllegalArgumentException if the menu of the navigation view has no backup item
+     */
     public BadgeTextView(Context context, NavigationView view) {
         super(context, null);
         int errorColor = ResourcesCompat.getColor(context.getResources(),
@@ -46,7 +63,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        MenuItem item = view.getMenu().findItem(R.id.navigation_backup_data);
+        MenuItem item = findBackupItem(view);
         item.setActionView(this);
         // getActionView returns the view just set, so the cast yields this same object, and all
         // the styling below applies to it.
@@ -67,6 +84,27 @@
         warningActionView.setSolidColor(errorColor);
         warningActionView.requestLayout();
 
+    }
+
+    /**
+     * Finds the menu item that carries the badge. The message of the exception tells a menu that
+     * is still empty from one that lacks only this item.
+     */
+    private static MenuItem findBackupItem(NavigationView view) {
+        Menu menu = view.getMenu();
+        MenuItem item = menu.findItem(R.id.navigation_backup_data);
+        if (item == null) {
+            String reason;
+            if (menu.size() == 0) {
+                reason = "the menu is empty, it was probably not inflated yet";
+            } else {
+                reason = "the " + menu.size()
+                        + " top-level entries and their submenus do not include it";
+            }
+            throw new IllegalArgumentException(
+                    "Cannot attach the badge to the item navigation_backup_data: " + reason);
+        }
+        return item;
     }
 
     @Override
@@ -96,11 +134,18 @@
             // The inner radius is r minus strokeWidth, which leaves a ring that wide; 1 dp on a
             // density-3 screen makes it 3 px.
             canvas.drawCircle(h / 2, h / 2, r - this.strokeWidth, paintSolid);
+            // Painting works (again), so the next failure is worth a new log entry.
+            circleFailureReported = false;
         } catch (Exception e) {
-
+            if (!circleFailureReported) {
+                circleFailureReported = true;
+                Log.w(TAG, "The badge circles could not be completed for a view of "
+                        + getWidth() + " x " + getHeight() + " px with a stroke of "
+                        + strokeWidth + " px; the text is still drawn", e);
+            }
         }
         // The text is drawn after the circles so it sits above them; an exception while drawing
-        // the circles is swallowed, and the text is still drawn.
+        // the circles is logged above, and the text is still drawn.
         super.draw(canvas);
     }
 
@@ -112,7 +157,17 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the width of the ring in dp; 0 gives a badge without a ring.
+     *
+     * @throws IllegalArgumentException if dp is negative, because the inner circle would then be
+     *                                  larger than the outer one
+     */
     public void setStrokeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "The stroke width must not be negative: " + dp + " dp");
+        }
         float d = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * d; // in pixels
     }
